In a sortable table with both a primary and a secondary sort column, the Synthetica header marks both with the same arrow. The arrows show each column's direction, but not which column the rows are ordered by first, so users have to guess. The header should show this at a glance: the secondary column's arrow should look clearly weaker than the primary's while still showing its direction. The primary arrow must look as it does today, and column widths, arrow position and tooltips must not change. The current theme's arrows should still be used for both.

The renderer holds exactly one pair of arrows, sortOrderAscendIcon and sortOrderDescendIcon. When the rendered column is the secondary sort column, the code asks isSecondarySortOrderAscending and then assigns one of those two icons to sortIcon. No other pair exists, so the secondary column necessarily gets an arrow from the same set as the primary one. The direction survives, but the rank of the column is lost the moment the icon is chosen.

A concrete case shows it. Say a table is sorted first by one column ascending and then by another, also ascending. Under the present lines the second column ends up with sortIcon equal to sortOrderAscendIcon, the very same object that represents an ascending primary sort. The two header cells carry identical arrows. With opposite directions the arrows differ, but only by direction, which may even suggest a ranking that isn't there.

The least intrusive cure is to give the secondary column its own pair of icons and leave everything that consumes sortIcon alone. Whatever lands in sortIcon is an Icon with a width, a height and a paint method, so a small wrapper that delegates size and painting to the existing arrow, but paints it translucently, fits straight in. The choice stays where it already is, in the branch that knows the column is secondary, and only the two assignments there change.

I could instead remember a flag next to sortIcon and have paint check it before drawing. That adds a second piece of per-call state that has to be reset together with sortIcon on every render, because one renderer instance serves successive cells. Forgetting that reset would fade the arrow of the next column. With a distinct icon, the rank travels inside the single value that already exists, so there is nothing extra to keep in step.

Another option is a different glyph, such as a smaller arrow or a number beside it. A smaller arrow would need new drawing code or scaling of icons that come from the look and feel, and scaled bitmaps tend to look poor at this size. A number would need room and would change the measured width. Fading reuses the arrow the theme supplies, or the fallback SortArrowIcon, and keeps its shape, so the direction is as readable as before.

Size matters because sortIconWidth is the wider of the two arrows plus 5, and the comment there says it is constant so that all columns have the same width. The wrapper returns the wrapped icon's width and height unchanged. With two 8-pixel arrows, sortIconWidth is 13 today and stays 13, and the faded arrow also reports 8. The computation can therefore keep looking at the original pair only, and neither the width test nor the position of the arrow has a reason to move.

For the strength I settle on an opacity of 0.45. Take a solid black arrow pixel on a white background: today it is painted as 0. Under source-over blending at 0.45 the background contributes 0.55 of 255, so the pixel comes out at about 140, a mid grey. That is clearly weaker than the primary arrow, yet still visible on a light header. On a dark header the same blend pulls a light arrow towards the dark background, so the effect works both ways without picking a colour of its own. The value is a named constant, so it is easy to tune.

The translucency must not leak. Right after the arrow, paint sets a colour and draws the separator at the right-hand edge on the same graphics object, and a composite left behind would fade that line as well. The wrapper therefore paints on a copy made with create and disposes of it in a finally block. The caller's graphics keeps its composite even if the wrapped icon throws.

Two smaller points concern the graphics object itself. Composites exist only on Graphics2D, and Swing's debug graphics, for one, is a plain Graphics, so I check the type before setting the composite. In that case the arrow is drawn at full strength, which is the present look and a harmless fallback. Also, the composite I set replaces any alpha the caller has already put on the graphics instead of multiplying with it. An ordinary header paint uses opaque source-over, so I accept that rather than add blending arithmetic for a case I don't expect.

The wrapper passes the component it receives on to the wrapped icon. Theme icons sometimes inspect that component to choose a colour or state, and they should see the same one as before. An icon that installs its own composite while painting would ignore the fade; the arrows that Synthetica provides are probably plain images, but it is worth looking at the real header under the themes in use.

The wrappers can be built once in the constructor, after the fallback arrows are resolved, so they always wrap a non-null icon and no wrapper is created per rendered cell. The constructor signature stays as it is, so SortedTableHeaderRendererFactory, which passes a null font, keeps compiling and gets the new look without asking for it. That is the one visible effect for callers: every table with a secondary sort under this renderer shows the weaker arrow. I see no need for a switch, since identical arrows carry strictly less information.

A test should install two solid icons under Table.sortIconUp and Table.sortIconDown, render a primary and a secondary column into an image, and compare pixels. The primary arrow should have the full colour, the secondary one a blend between it and the background, in the same position relative to the right edge. Both directions of the secondary sort need a case, since each has its own assignment. A further check should compare the separator colour in both cells, which pins down that the fade ends with the arrow.

@@ -4,7 +4,8 @@
  * default header renderer for a JLabel, copies the value into it, and works out the sort icon and
  * the tooltip. paint then lays out the icon, the text and the arrow across the stored column width
  * and height, separated by a fixed gap. getPreferredWidth measures the same layout for the arrow
- * test and the tooltip test.
+ * test and the tooltip test. The arrow of the secondary sort column is a faded version of the
+ * primary one and has the same size.
  */
 package com.evtator.client.uisupport.util;
 
@@ -16,10 +17,12 @@
 import com.evtator.support.util.GraphicsUtil;
 import com.evtator.support.util.dialogdef.ColumnDef;
 
+import java.awt.AlphaComposite;
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.font.FontRenderContext;
 import java.util.logging.Logger;
 
@@ -40,6 +43,12 @@
     /** Logger for this class. */
     private static Logger logger = MiscUtil.getLogger();
 
+    /**
+     * Opacity of the arrow in the secondary sort column. It is weak enough to stand back behind the
+     * primary arrow, but the direction stays readable.
+     */
+    private static final float SECONDARY_SORT_OPACITY = 0.45f;
+
     /** Alignment of the header. Value one of JLabel.LEFT, JLabel.CENTER etc. */
     protected final int alignment;
 
@@ -56,10 +65,14 @@
      */
     private final TableCellRenderer defaultHeaderRenderer;
 
-    /** Sort order ascending icon. */
+    /** Sort order ascending icon of the primary sort column. */
     private final Icon sortOrderAscendIcon;
-    /** Sort order descending icon. */
+    /** Sort order descending icon of the primary sort column. */
     private final Icon sortOrderDescendIcon;
+    /** Faded ascending icon of the secondary sort column. */
+    private final Icon secondarySortOrderAscendIcon;
+    /** Faded descending icon of the secondary sort column. */
+    private final Icon secondarySortOrderDescendIcon;
     /**
      * The wider arrow plus 5 pixels, so measured widths do not depend on the sort direction.
      */
@@ -112,6 +125,10 @@
 
         this.sortOrderAscendIcon = sortOrderAscendIcon;
         this.sortOrderDescendIcon = sortOrderDescendIcon;
+
+        // same arrows and same size as for the primary column, only fainter
+        this.secondarySortOrderAscendIcon = new FadedIcon(sortOrderAscendIcon, SECONDARY_SORT_OPACITY);
+        this.secondarySortOrderDescendIcon = new FadedIcon(sortOrderDescendIcon, SECONDARY_SORT_OPACITY);
 
         // this is constant so that all columns have the same width after rendering
         sortIconWidth = Math.max(sortOrderAscendIcon.getIconWidth(), sortOrderDescendIcon.getIconWidth()) + 5;
@@ -193,13 +210,14 @@
                 if (column_width > getPreferredWidth() || value instanceof String)
                 {
                     // sufficient width available for text
+                    // the faded arrows tell this column from the primary one
                     if (sortedTable.isSecondarySortOrderAscending())
                     {
-                        sortIcon = sortOrderAscendIcon;
+                        sortIcon = secondarySortOrderAscendIcon;
                     }
                     else
                     {
-                        sortIcon = sortOrderDescendIcon;
+                        sortIcon = secondarySortOrderDescendIcon;
                     }
                 }
             }
@@ -317,4 +335,53 @@
         // bottom.
         g.drawLine(width - 1, gap, width - 1, height - 2 * gap);
     }
+
+    /**
+     * Paints another icon translucently and reports that icon's size as its own.
+     */
+    private static class FadedIcon implements Icon
+    {
+        /** The icon that is painted. */
+        private final Icon icon;
+        /** The opacity, from 0 (invisible) to 1 (opaque). */
+        private final float opacity;
+
+        FadedIcon(Icon icon, float opacity)
+        {
+            this.icon = icon;
+            this.opacity = opacity;
+        }
+
+        @Override
+        public int getIconWidth()
+        {
+            return icon.getIconWidth();
+        }
+
+        @Override
+        public int getIconHeight()
+        {
+            return icon.getIconHeight();
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y)
+        {
+            // Painting on a copy keeps the translucency away from whatever is painted next.
+            Graphics copy = g.create();
+            try
+            {
+                // Without Graphics2D there is no composite, and the icon is painted opaque.
+                if (copy instanceof Graphics2D)
+                {
+                    ((Graphics2D) copy).setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacity));
+                }
+                icon.paintIcon(c, copy, x, y);
+            }
+            finally
+            {
+                copy.dispose();
+            }
+        }
+    }
 }
